The launch tests cover only the very first start of the app. Nothing checks what happens when the splash runs a second time for a returning user.

That relaunch path matters. A splash that resets the chosen language, drops the language-dialog flag or rewrites the tag values on every start would break the app quietly for everyone after their first session. Today no test would notice.

Add coverage for an offline relaunch that follows the English first launch. It should confirm that the language, the dialog flag, the tag values and the root directory all come through unchanged.

Today the class follows four first launches: offline with English picked, online ending in the warning, with stored ad ids, and under a Persian locale. Each one begins from the cleared static state that the test base provides. The offline English test is the only one that reaches home. It checks the end state right there: language "en", the dialog flag true, 3 under tag1 and 7 under tag3, and the root directory in place. After that the test ends. No case launches the splash again on top of that state, so a regression in the returning-user path would go unseen.

I want a case that runs startToHome() and then launches SplashActivity a second time, offline. Afterwards it checks that the stored state still reads exactly as the first launch left it. That state is the language, the dialog flag, the two tag counts and the root directory.

The tag assertions would then appear in two places. Copying them would be awkward, and the comment explaining where 3 and 7 come from would need to follow them. So I move the two getInt checks and their explanation into a small private helper, and the original test calls it too. Nothing is loosened by this. The first test still asserts the same two values under the same two keys from the same preferences file, named by Constants.PREF_NAME. Only their home changes.

I considered a Persian relaunch, or a case where a stored language outranks the system locale. Both would need a way to store a language directly, and nothing in this class does that yet, so I stay with calls the file already makes. These are startToHome(), offline(), launch(), the PreferenceManager getters, the shared preferences and Constants.ROOT_PATH.

The relaunch calls offline() explicitly, even though startToHome() probably already leaves the network off. The explicit call matches how the other offline cases read. It also keeps the test from quietly depending on what the helper in the test base happens to leave behind. The first launch ends with the dialog flag set to true. That is exactly the state the header comment describes for tests that skip the dialog. So the second launch should take the no-dialog path and needs no tap.

There are edge cases I deliberately leave out. Whether the splash itself finishes after a relaunch depends on how launch() drives the splash's timing, which I have not checked. Asserting that would pin down test-base behaviour rather than app behaviour. The same goes for a dialog check: what dialog() returns when nothing is showing still has to be checked, so I do not assert on it.

Take an example. After the first launch, the preferences hold "en", true, 3 and 7. If the splash handled a relaunch correctly, the new case would read those same four values plus an existing directory. If it re-parsed the shipped data and added to the counters, tag1 would read 6 rather than 3 and the case would fail. If the relaunch fell back to the system locale instead, getLanguage() would still return "en" under Robolectric's default English locale, and the case would not catch it. Today the counter regression passes unnoticed because no test launches twice.

The header comment lists the launches this class follows, so it gains the relaunch as well. Apart from that, the existing tests keep their order, names and assertions. The new case sits right after the English first launch it builds on, and the helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen through its first launches: offline with English picked from the
  * language dialog, online where a warning ends the app, with stored ad ids, and under a Persian
- * system locale. Tests that skip the dialog first set the language-dialog flag that the English
- * launch also ends with set to true. Every test starts from the static state the test base clears.
+ * system locale, and relaunched after the English launch, which must keep what that launch stored.
+ * Tests that skip the dialog first set the language-dialog flag that the English launch also ends
+ * with set to true. Every test starts from the static state the test base clears.
  */
 package com.valtavel.dastan;
 
@@ -35,14 +36,26 @@
         // The language chosen in the dialog is stored, and the dialog flag is left true.
         assertEquals("en", PreferenceManager.getInstance(context).getLanguage());
         assertTrue(PreferenceManager.getInstance(context).isShowDialogLang());
-        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_NAME, 0);
-        // After the splash, the preferences hold values under the tag keys, 3 for tag1 and 7 for
-        // tag3 in the shipped English data.
-        assertEquals(3, prefs.getInt("tag1", 0));
-        assertEquals(7, prefs.getInt("tag3", 0));
+        assertShippedEnglishTags();
         // The splash creates the app's root directory.
         assertTrue(new File(Constants.ROOT_PATH).isDirectory());
         assertEquals("Dastan", ((TextView) home.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSecondOfflineLaunchKeepsWhatTheFirstLaunchStored() throws Exception {
+        startToHome();
+        // The first launch ends with the dialog flag true, so this relaunch starts from the state a
+        // returning user has.
+        offline();
+        launch(SplashActivity.class, new Intent(context, SplashActivity.class));
+
+        // Running the splash again neither resets the chosen language or the dialog flag nor
+        // changes the tag values the first launch wrote from the shipped English data.
+        assertEquals("en", PreferenceManager.getInstance(context).getLanguage());
+        assertTrue(PreferenceManager.getInstance(context).isShowDialogLang());
+        assertShippedEnglishTags();
+        assertTrue(new File(Constants.ROOT_PATH).isDirectory());
     }
 
     @Test
@@ -85,4 +98,12 @@
         assertEquals("fa", PreferenceManager.getInstance(context).getLanguage());
         assertEquals("لطفا صبر کنید…", ((TextView) splash.findViewById(R.id.waitingTxt)).getText().toString());
     }
+
+    private void assertShippedEnglishTags() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_NAME, 0);
+        // After the splash, the preferences hold values under the tag keys, 3 for tag1 and 7 for
+        // tag3 in the shipped English data.
+        assertEquals(3, prefs.getInt("tag1", 0));
+        assertEquals(7, prefs.getInt("tag3", 0));
+    }
 }
